The live-over hint only gives `duration` as a raw number, most likely in seconds. Every screen that shows it has to turn it into a readable time on its own. The message should give one consistent clock-style text for the duration, so all screens show the same form.

NotifyLiveoverHint holds `duration` and `popularity` as plain longs filled from uint64 fields. Beyond the wire handling and the fixed max/min type getters, it offers nothing. Anything that shows the hint must format `duration` itself. The view model keeps the whole message in LiveData and hands it on, so that formatting probably gets written again at each place that displays it. A test broadcast uses a duration of 3725. That reads naturally as seconds, one hour two minutes five seconds, so I treat the field as seconds.

I want one accessor on the message that turns `duration` into clock text. It shows H:MM:SS when there is at least one hour and M:SS otherwise. Putting it on the message keeps the unit assumption next to the field and leaves the wire format alone. `writeTo`, `computeSerializedSize` and `mergeFrom` do not change, so nothing a server sends or reads is affected. I use `String.format` with `Locale.US` so that digits and padding do not depend on the device locale. That needs a `java.util.Locale` import. A separate formatter class would also work, but the hint is the only thing that carries this value, so a method on it is the smallest useful step.

The field is a Java long holding an unsigned 64-bit value. A huge wire value can therefore come out negative. Dividing a negative number would give text with minus signs in it, so a negative `duration` is shown as zero. Zero, which is also the cleared default, gives "0:00". Seconds are always two digits, and minutes are two digits when hours are shown. Hours are not padded and are not capped, so a very long show still shows its full hour count.

Examples: 3725 gives "1:02:05", 90 gives "1:30", 3600 gives "1:00:00", and 0 gives "0:00". Today none of these has any text form on the message at all. A test should pin down these four values and a negative duration mapping to "0:00". It should also check that serialized size and the written bytes stay as they were.

@@ -13,6 +13,7 @@
 import com.yymobile.core.ent.protos.EntMessageNano;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public interface OppoLiveOver {
 
@@ -95,5 +96,18 @@
         public Uint32 getMinType() {
             return Uint32.toUInt(min);
         }
+
+        // Formats duration, taken as seconds, as H:MM:SS, or M:SS when under an hour. A negative
+        // value (an unsigned value beyond the long range) is shown as 0:00.
+        public String getDurationText() {
+            long total = this.duration < 0L ? 0L : this.duration;
+            long hours = total / 3600L;
+            long minutes = (total % 3600L) / 60L;
+            long seconds = total % 60L;
+            if (hours > 0L) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.US, "%d:%02d", minutes, seconds);
+        }
     }
 }
